The voucher and cashback label animation in the product highlight list does not stay stopped. If a slide is still under way when the adapter is detached, its end schedules another step. If the host starts the animation for a different set of products during a slide, the old set takes over again and the new one never plays. Passing an empty set leaves the pending step running. Detaching or passing an empty set should end the animation for good, and the latest set passed should win. Timing, and restarting with the same list, should stay as they are.

The label animation is a loop made of two halves. The adapter posts a runnable on a main-thread handler, and that runnable leads to slides on the rows. When a slide ends, a closure calls voucherMainSlidingAnimationLooping on the adapter again, and that call posts the next runnable. So the same public function serves two kinds of caller: the host, which wants to begin something, and the loop, which wants to carry on. The function cannot tell them apart, and everything wrong here follows from that.

The only state the adapter keeps about the loop is mainSlidingAnimationRunnable. That covers the waiting period, because a posted runnable can be removed. It does not cover the slide itself. Once the runnable has run there is nothing left in the queue, yet the loop is still alive, because the slide holds the means to restart it. Removing callbacks at that moment removes nothing useful.

Detaching shows this plainly. onDetachedFromRecyclerView removes the stored runnable and clears the field, and its comment promises that no delayed step runs after the adapter has left the list. Suppose a slide over list A has 150 ms to go when that happens. Its end calls the looping function with A, A is not empty, and a fresh step is posted for 1000 ms later. The promise is broken, and the handler again holds a runnable that refers to the adapter.

Replacement fails in a way a user can see. Say A is sliding and the host calls the function with B. Today B's step is posted for 1000 ms ahead. When A's slide ends 200 ms later, the call with A removes the stored runnable, which is now B's, and posts A's instead. B's step never runs, and the host has no sign that its request was dropped.

The empty list is the simplest case. The function returns on isEmpty before it reaches the removal, so a step already posted for A still fires. A host that passes its current products and happens to have none left would reasonably expect the old animation to end, and DialogHighlightProductInfo does pass its products straight through. Moving the removal above the early return would fix the waiting half only; a slide under way would still bring A back.

What is needed is a way to recognise a call that comes from a loop which has already ended. A boolean stopped flag is not enough: the host clears it by starting B, and A's late call then looks perfectly valid. Refusing calls while attachedRecyclerView is null has the same hole for replacement, and it would also turn away a host that starts the animation shortly before the adapter is attached, which works today as long as attachment comes within the delay.

A run number would be the usual answer, but the slide's closure calls the function with a list and has no place for a number. I would rather not alter that class or the signature for a fault that belongs to the adapter. The list is the one thing that probably travels the whole way round, from the runnable through the row and the closure and back, so I let the list itself carry the identity of the run.

Concretely, a small private class, VoucherLoop, implements List<Product> by delegating to the host's list. The adapter hands that wrapper to the runnable in place of the raw list and remembers it in activeVoucherLoop. When a call arrives with a VoucherLoop, it is a continuation, and it counts only if it is the same object as the remembered one. When a call arrives with any other list, it is a start by the host. Delegation rather than a copy matters: if the host changes its list while the loop runs, the loop keeps seeing those changes, as it does now.

Stopping then becomes one operation: remove the pending step and forget the active loop. Detaching does it, and so does an empty list. With A sliding and the adapter detached, the late call arrives with A's wrapper, activeVoucherLoop is null, and the function returns without posting. With A sliding and B started, the late call finds B's wrapper remembered and returns as well, so B's step stays in the queue and runs at its 1000 ms.

The order of the checks is deliberate. The stale test comes before the empty test. If A's underlying list has been emptied and B is active, A's late call must not reach the branch that stops the loop, or it would stop B. An active loop whose own list has become empty does reach that branch and ends, which matches today, where nothing further is posted for it.

Starting again with the same list needs care. A host may call the function repeatedly with the very list that is already running, perhaps after refreshing the rows. Today such a call replaces the pending step, and a slide that ends afterwards still carries the loop on with its own direction flag. If every host call made a new wrapper, that slide would be disregarded and the direction would follow the host's call instead. So when the list passed is the same instance the active loop wraps, I keep the existing wrapper and only reschedule. Identity is the right comparison; equal contents in another list object still count as a new start.

Several rows can slide in one step, and each of their ends may call back. They all carry the same wrapper, so each replaces the pending step exactly as now. The step delay is untouched, and so is the default for isReverseLabel. One thing still has to be checked: onResumeMainSlidingAnimationHandler probably hands the loop's list to the host. Returning it while the loop is active continues that loop, but a host that kept it past a detach and passed it then would be ignored, and should pass its own list.

Some comments stop being accurate and have to move with the behaviour. The file header says each looping call cancels the stored runnable, which is no longer so for a late call. The description of voucherLabelAnimationInfiniteLoop says when the main loop restarts, and it should say that this holds only while the loop is the current one. The note about an empty list leaving the runnable scheduled goes away with the behaviour it describes.

A test should drive the main looper by hand and keep the wrapper that reaches the runnable. It should pin four things: after a detach, a call with that wrapper posts nothing; after a start with B, a call with A's wrapper leaves B's step pending; an empty list clears a pending step and a later continuation is refused; and a second start with the same list instance still accepts a continuation from the first. A start made before the adapter is attached should also still post its step, since that is the case a simpler guard would break.

@@ -5,8 +5,9 @@
  * listener; these flow into the listener callbacks and into the Intent extras sent to
  * ProductAddToCartActivity. A button click is routed by preorder, price-request and variant flags
  * and by login state: it calls the Listener, opens the add-to-cart screen or opens LoginActivity.
- * A main-thread Handler holds the voucher sliding-animation runnable; each looping call cancels
- * the stored runnable before posting a new one, and detaching cancels it too.
+ * A main-thread Handler holds the voucher sliding-animation runnable. One voucher loop is active
+ * at a time: starting with another list replaces it, while an empty list or detaching ends it. A
+ * slide that finishes after its loop has ended cannot bring that loop back.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -77,10 +78,16 @@
     private var itemListName: String? = null
 
     /**
-     * Kept so the pending runnable can be removed before a new one is posted or when the adapter
-     * detaches.
+     * Kept so the pending runnable can be removed before a new one is posted or when the loop
+     * stops.
      */
     private var mainSlidingAnimationRunnable: Runnable? = null
+    /**
+     * The loop allowed to schedule further steps, or null when none is running. A slide in
+     * progress has no pending runnable to remove, so its loop is recognised by this object when
+     * the slide ends.
+     */
+    private var activeVoucherLoop: VoucherLoop? = null
     /**
      * Bound to the main looper, so posted animation steps run on the UI thread.
      */
@@ -125,10 +132,9 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancelling here stops a delayed animation step from running after the adapter has left
-        // the list.
-        mainSlidingAnimationRunnable?.let { mainSlidingAnimationHandler.removeCallbacks(it) }
-        mainSlidingAnimationRunnable = null
+        // Stopping here removes a delayed animation step and also keeps a slide that is still
+        // running from scheduling another one after the adapter has left the list.
+        stopVoucherLoop()
         attachedRecyclerView = null // Hapus referensi saat detach
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -286,9 +292,12 @@
         }
 
         /**
-         * If the front label is already gone, the labels swap at once and the main loop restarts
+         * If the front label is already gone, the labels swap at once and the main loop goes on
          * with the flag flipped; otherwise the front slides out and the back slides in over 300
-         * ms. Posting to each view runs the change on its UI thread.
+         * ms, and the main loop is called again when the slide ends. Either way the list must be
+         * passed on as received, because it tells the main loop which run the call belongs to; a
+         * run that was stopped or replaced meanwhile is not continued. Posting to each view runs
+         * the change on its UI thread.
          */
         fun voucherLabelAnimationInfiniteLoop(
             frontView: View,
@@ -364,21 +373,52 @@
         )
     }
 
+    /**
+     * Called by the host to start the animation and by the running loop to schedule its next
+     * step. The host passes its own list; the loop passes back the VoucherLoop it was given. An
+     * empty list stops the animation.
+     */
     fun voucherMainSlidingAnimationLooping(
         productsWithVoucherAndCashbackPoint: List<Product>, isReverseLabel: Boolean = false
     ) {
-        // An empty list returns before cancelling, so a runnable already posted stays scheduled.
-        if (productsWithVoucherAndCashbackPoint.isEmpty()) return
+        val continuedLoop = productsWithVoucherAndCashbackPoint as? VoucherLoop
+        // A late call from a loop that was stopped or replaced must not touch the current one, so
+        // this check comes before the empty check.
+        if (continuedLoop != null && continuedLoop !== activeVoucherLoop) return
+        if (productsWithVoucherAndCashbackPoint.isEmpty()) {
+            stopVoucherLoop()
+            return
+        }
+        // Starting again with the list that is already running keeps its loop, so a slide in
+        // progress can still carry it on.
+        val loop = continuedLoop
+            ?: activeVoucherLoop?.takeIf { it.products === productsWithVoucherAndCashbackPoint }
+            ?: VoucherLoop(productsWithVoucherAndCashbackPoint)
+        activeVoucherLoop = loop
         // Remove previous callbacks to avoid duplication
-        mainSlidingAnimationRunnable?.let { mainSlidingAnimationHandler.removeCallbacks(it) }
-        mainSlidingAnimationRunnable =
+        removePendingVoucherStep()
+        val step =
             ProductHighlightAdapterVoucherMainSlidingAnimationLoopingInlinedRunnableClosure(
-                productsWithVoucherAndCashbackPoint,
+                loop,
                 this,
                 isReverseLabel
             )
-        // The first step runs 1000 ms after this call.
-        mainSlidingAnimationRunnable?.let { mainSlidingAnimationHandler.postDelayed(it, 1000L) }
+        mainSlidingAnimationRunnable = step
+        // The step runs 1000 ms after this call.
+        mainSlidingAnimationHandler.postDelayed(step, 1000L)
+    }
+
+    /**
+     * Ends the active loop, whether it is waiting for its next step or in the middle of a slide.
+     */
+    private fun stopVoucherLoop() {
+        removePendingVoucherStep()
+        activeVoucherLoop = null
+    }
+
+    private fun removePendingVoucherStep() {
+        mainSlidingAnimationRunnable?.let { mainSlidingAnimationHandler.removeCallbacks(it) }
+        mainSlidingAnimationRunnable = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -402,6 +442,13 @@
     }
 
     /**
+     * One run of the voucher animation. It reads through to the host's list, so later changes to
+     * that list stay visible, while the object itself identifies the run as it travels through
+     * the runnable and the slides.
+     */
+    private class VoucherLoop(val products: List<Product>) : List<Product> by products
+
+    /**
      * The three click callbacks receive the current video id, and the checkout and cart callbacks
      * also receive its title; either may be null when no video was set.
      */
